The horn-sound preview on the voice-plan screen is unreliable. If the sound fails to load, the loading dialog stays up and the user is told nothing. The sound carries on after the user leaves the screen, and it can play on top of a speaker preview. Tapping preview for a different horn sound only silences the old one. Failures should clear the dialog and show a message, leaving should end the horn sound, only one preview should be heard at a time, a newly chosen horn sound should play on the first tap, and the button should show when it is active.

The horn preview lives almost entirely in playTips. It creates a MediaPlayer, gives it the source, calls prepareAsync, shows the loading dialog, and only then attaches a prepared listener and a completion listener. A single boolean, isPlayTip, records that something is going on. It works when the file loads, the user stays put and nothing else is playing. The trouble is in the other paths, and they share one cause: no single place ends a preview completely.

The load failure is the clearest case. No error listener is set, and on Android an error that nobody handles is passed on to the completion listener. That listener sets isPlayTip to false, releases the player and nulls the field, but it never touches the dialog. The only dismissProgressDialog call in this method sits in onPrepared, which a failed load never reaches. So the user faces a loading dialog for a player that no longer exists, with no message.

The IOException path has the opposite flaw. When setDataSource throws, the player is released and the method returns before the dialog appears, so the screen stays clean, but the user learns nothing and the tap looks ignored. Both failures mean the same thing to the user, so I want them to end the same way: everything torn down and one short toast. I choose "喇叭声音播放失败", which names the horn sound, so it cannot be mistaken for a speaker problem.

Next is the toggle. Because isPlayTip only says that some sound is active, playTips cannot tell a request to stop from a request for another file. The click handler passes whatever labaFile holds at that moment, and that field probably changes when the user picks another horn sound. Remembering which file is active, instead of just whether one is, gives the method what it needs to decide.

Take labaFile as "horn_a.mp3" for a first tap and "horn_b.mp3" for a second while the first still plays. Today the first tap sets isPlayTip to true; the second finds it true, releases the player and returns, so horn_b is heard only on a third tap. With the file remembered, the second tap compares "horn_b.mp3" with "horn_a.mp3", finds them different, stops the first and starts the second. Tapping twice with "horn_a.mp3" still starts and then stops it.

Leaving the screen needs its own treatment. At present onStop only calls super, and the player is released in onDestroy. Opening another screen on top therefore stops this activity without destroying it, and the horn plays on over whatever comes next. I end the preview in onStop. I prefer that to onPause, because a pause can come from something that only partly covers the screen, where cutting the sound would be surprising.

Overlap has two directions. When a speaker preview starts, the handler sets isTTSEnd to false and goes on to play or download the greeting without looking at the horn player. I stop the horn there, just before the lock is taken, since the user has plainly asked for the other sound. This happens after the check that the TTS helper exists, so a tap that cannot produce a greeting does not silence the horn for nothing.

The other direction is a horn tap during a speaker preview. Stopping the greeting would be the symmetrical answer, but I would have to know that the TTS helper can stop and then be used again, and that still has to be checked. The comment on isTTSEnd already describes a lock that makes preview taps do nothing, so I let the horn button honour the same lock and reword that comment. The cost is that the horn button stays quiet until one second after the helper reports completion, just like the speaker buttons.

That choice carries one risk. If the helper ever fails to report completion, isTTSEnd stays false and the horn button is now held as well. I accept this, because the lock is already what speaker previews rely on, and a separate rule for the horn would bring the overlap back. The two sounds also cannot be active together by another route: starting a speaker stops the horn, and the horn starts only while the lock is open.

For the structure, I split the work in three. One method stops: it resets and releases the player, forgets the file, dismisses the dialog and restores the button. One starts, and playTips becomes the small decision between them. I considered only adding an error listener and a dismiss call where they are missing, but that would leave release code repeated in the toggle, the completion listener, the catch block and onDestroy, and the gaps come from exactly that repetition.

The stop method returns at once when there is no player. That matters because it is called from onStop, from onDestroy, from a speaker tap and at the head of every horn tap, where usually nothing is playing. It also keeps the order in onDestroy safe: by then onStop has normally done the work, and the second call does nothing. The dialog is shown only after a player exists, so skipping the dismiss when the player is null loses nothing.

I attach all listeners before prepareAsync, the usual order for MediaPlayer. The error listener returns true, which tells the platform the error is dealt with and keeps the completion listener from running afterwards on a player that is already gone. Completion itself becomes a plain call to the stop method, so a sound that ends naturally, one stopped by a tap and one cut off by leaving all finish in the same state.

The button also gives no sign that a second tap would stop the sound. I dim ivHornTry to half opacity from the moment loading starts and return it to full opacity on stop. That needs no new drawable or layout change. It does assume the layout leaves the button fully opaque by default, which is probably so but should be checked.

A test should pin down the transitions: the same file tapped twice ends silent, two different files end with the second playing, and a bad source leaves no dialog, a restored button and one toast. It should also cover going to another screen during loading and during playback, starting a speaker greeting while the horn sounds, and tapping the horn during a greeting. The screen is opened from the garage activity and the garage fragment by a plain intent with no extras, so neither needs to change.

@@ -90,8 +90,8 @@
     LayoutTitleBinding titleBinding;
     /**
      * Preview lock. A speaker preview clears it, and it is set back to true one second after the
-     * TTS helper's completion callback or on a download error, so taps during a preview are
-     * ignored.
+     * TTS helper's completion callback or on a download error, so taps on a speaker preview or on
+     * the horn preview button are ignored while a speaker preview runs.
      */
     boolean isTTSEnd = true;
     private TestTTSAli audioRecordTTSAli;
@@ -199,6 +199,8 @@
                 }
 
                 if (null != audioRecordTTSAli) {
+                    // Only one preview may be heard, so a horn sound gives way to the speaker.
+                    stopTips();
                     isTTSEnd = false;
                     // The greeting is "你好，我是" plus the speaker name. The cache key is FileUtil.Md5
                     // of the voice string followed by that greeting, so each speaker/greeting pair
@@ -275,10 +277,11 @@
 
     MediaPlayer mediaPlayer;
     /**
-     * True from a successful prepareAsync until playback completes. While it is true, another
-     * preview tap stops and releases the player instead of starting a second one.
-     */
-    private boolean isPlayTip = false;
+     * Horn file whose preview is loading or playing, or empty when there is none. startTips sets
+     * it and stopTips clears it together with mediaPlayer. playTips compares it with the requested
+     * file to tell a tap that stops the sound from one that switches to another sound.
+     */
+    private String playingFile = "";
 
     @Override
     public View initContentView() {
@@ -305,10 +308,15 @@
         });
 
         // Debounced by DateUtil.isGetH5Click. playTips toggles, so one tap starts the horn sound
-        // and the next tap stops it.
+        // and the next tap stops it, unless labaFile has changed in between; then the next tap
+        // plays the new file.
         binding.ivHornTry.setOnClickListener(v -> {
             //防止多次点击
             if (DateUtil.isGetH5Click()) {
+                return;
+            }
+            //发音人试听中，不播放喇叭声音
+            if (!isTTSEnd) {
                 return;
             }
             if (!TextUtils.isEmpty(labaFile)) {
@@ -541,6 +549,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The horn sound must not carry on behind another screen.
+        stopTips();
     }
 
     /**
@@ -554,11 +564,7 @@
             audioRecordTTSAli.close();
             audioRecordTTSAli = null;
         }
-        if (null != mediaPlayer) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopTips();
     }
 
     /**
@@ -858,51 +864,81 @@
     }
 
     /**
-     * Toggles playback. If a preview is playing or preparing, the player is released and the
-     * method returns. Otherwise a new player prepares the source asynchronously, and a progress
-     * dialog stays up until onPrepared starts playback. Completion releases the player and clears
-     * the flag. An IOException from setDataSource releases the player before any dialog is shown.
+     * Toggles the horn preview. A request for the file that is already loading or playing stops
+     * it. A request for any other file ends the current preview, if there is one, and starts the
+     * new file straight away.
      */
     private void playTips(String urls) {
-        if (isPlayTip) {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            isPlayTip = false;
-            return;
-        }
+        boolean isSameFile = urls.equals(playingFile);
+        stopTips();
+        if (!isSameFile) {
+            startTips(urls);
+        }
+    }
+
+    /**
+     * Prepares the source asynchronously on a new player. The progress dialog stays up until
+     * onPrepared starts playback, and the preview button is dimmed until stopTips runs. Every way
+     * a preview can end, including a failed load, goes through stopTips.
+     */
+    private void startTips(String urls) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                dismissProgressDialog();
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopTips();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failTips();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(urls);
             mediaPlayer.prepareAsync();
-            isPlayTip = true;
         } catch (IOException e) {
-            isPlayTip = false;
-            mediaPlayer.release();
-            mediaPlayer = null;
+            failTips();
             return;
         }
+        playingFile = urls;
+        binding.ivHornTry.setAlpha(0.5f);
         showProgressDialog();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                isPlayTip = true;
-                dismissProgressDialog();
-                mp.start();
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                isPlayTip = false;
-                mp.release();
-                mediaPlayer = null;
-
-            }
-        });
+    }
+
+    /**
+     * Ends the horn preview whether it is loading or playing: releases the player, closes the
+     * progress dialog and restores the preview button. Does nothing when there is no preview.
+     */
+    private void stopTips() {
+        if (null == mediaPlayer) {
+            return;
+        }
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playingFile = "";
+        dismissProgressDialog();
+        binding.ivHornTry.setAlpha(1.0f);
+    }
+
+    /**
+     * Ends a horn preview that could not be loaded or played and tells the user.
+     */
+    private void failTips() {
+        stopTips();
+        CommonUtil.toast("喇叭声音播放失败");
     }
 
     /**
